When a course switch starts, the title already shows the new course name and a loading animation. If the switch fails or is cancelled, nothing can put the old title back. The view should be able to undo a pending switch, restoring the previous title and the arrow.

Today changeCourseIng stores the current title text in the title view's tag, sets the new name and starts the loading drawable. stopAnimDrawable only stops that drawable, clears the compound drawables, and resets and shows the arrow again. It leaves the new name in place. So a caller whose switch fails has two poor choices. It can leave the wrong course name on screen, or it can remember the old name itself, even though the view already holds it. Nothing in the view reads the saved tag back.

I want a public method that cancels a pending switch. It reads the saved title, calls stopAnimDrawable, and then writes the old text back. I reuse stopAnimDrawable instead of copying its cleanup, so the stop-and-show-arrow behaviour stays in one place. The tag must be read before stopAnimDrawable runs, because stopAnimDrawable will now clear it. That clearing matters. A switch that finishes normally also ends with stopAnimDrawable, and a stale tag left behind could later be restored over a title set with setTitle. As far as I can tell, callers never read the title's tag, so clearing it is probably safe.

Edge cases. If the cancel method runs without a pending switch, the tag is null and the title is left alone. The stopAnimDrawable part is harmless then, because the top compound drawable is null. The method checks that the tag is a String before casting, so a cancel with no switch pending cannot fail. A second cancel in a row does nothing to the text. The comment in changeCourseIng has to change so it says the saved text is used for restoring.

For example, with the title showing "Math", changeCourseIng("Physics") sets the tag to "Math" and the text to "Physics". Under the present lines, stopAnimDrawable leaves "Physics" showing and the tag still holding "Math". Under the new lines, a cancel shows "Math" again with the tag null. A plain stopAnimDrawable after a success keeps "Physics" and now also leaves the tag null. A test should check these three outcomes: restore after a failed switch, tag cleared after a successful one, and no change when nothing is pending.

@@ -68,9 +68,23 @@
             ((AnimationDrawable) drawables[1]).stop();
         }
         titleView.setCompoundDrawables(null, null, null, null);
+        // The switch is over, so the title saved by changeCourseIng is no longer needed.
+        titleView.setTag(null);
         // resetArrow hides the arrow, so it is made visible again afterwards.
         resetArrow();
         arrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels a pending course change: stops the loading animation and restores the title that
+     * was shown before changeCourseIng. Does nothing to the title if no change is pending.
+     */
+    public void cancelChangeCourse() {
+        Object previous = titleView.getTag();
+        stopAnimDrawable();
+        if (previous instanceof String) {
+            titleView.setText((String) previous);
+        }
     }
 
     /**
@@ -87,8 +101,8 @@
 
     public void changeCourseIng(String name) {
         resetArrow();
-        // The current title is kept in the tag before it is replaced, so the previous text can
-        // still be read from the view.
+        // The current title is kept in the tag before it is replaced, so cancelChangeCourse can
+        // restore it if the change does not go through.
         titleView.setTag(titleView.getText().toString());
         titleView.setText(name);
         AnimationDrawable drawable = (AnimationDrawable) DrawableUtil.setDrawables(titleView, R.anim.loading1, 2);
